The snooze controls build their texts in four places, and each one repeats the same plural lookup followed by the same formatting of the count. The snooze button text is written out once when the count is stepped and again when the controls are bound, and the two step buttons repeat the same work for their spoken labels and tooltips. A change to how counts are worded could easily miss one of these places. Keep that logic in one place for all snooze control texts. Every text, label, tooltip and plural form must stay exactly as it is today.

The snooze button shows a text that depends on the current count, and the code produces it in two places. One runs after a step has been accepted, right after `snoozeCount = count`, and the other runs while the controls are being bound. Both fetch a pattern with `getQuantityString(R.plurals.confirm_cover_alert_button_text, snoozeCount)` and then pass that pattern and the count to `java.lang.String.format`. The binding code does the same for the increase and decrease voice labels with the fixed value 5, so the same pair of statements exists four times.

The pair is easy to get subtly wrong because the count has two roles: it selects the plural form, and it is also the value formatted into the text. If someone passes a different number to one of the two calls, the text still compiles and may look right for most counts. Only the stepping code has a comment that explains this. One function that takes the plural resource and a single count makes such a mismatch impossible, so I want `formatQuantity(resId, count)` to do both steps and to carry that explanation.

The step buttons have a second repetition. Each one gets a `contentDescription` in its own `let` block, and a further `let` block per button copies that description into `tooltipText`. What the code means is that a step button has one label, used both as spoken text and as tooltip. I express that with `labelStepButton`, which takes the button and its label resource. The value 5 then stands once in that function, where today it appears four times across the two voice labels.

I considered a function that only refreshes the snooze button text. It would join the two places that use `snoozeCount`, but the voice labels would keep their own copies of the lookup. Formatting at the level of resource and count covers all four, and each snooze button update then becomes a single assignment. Calling `getQuantityString` with a format argument would be shorter still, but that overload formats with the locale of the resources, while `java.lang.String.format` without a locale uses the default format locale. The two could differ in how digits are written, so I keep the present call.

Null handling has to stay the same. Today the lookup sits inside `snoozeButton?.let`, so `requireContext()` is not called when the button is missing. In Kotlin, a safe-call assignment such as `snoozeButton?.text = ...` does not evaluate its right side when the receiver is null, so that property holds. `labelStepButton` accepts a nullable `ImageButton` and keeps its work inside `let`, which also suits the mutable button properties.

Take a count of 55 that is stepped up to 60. At present, 60 is stored, the plural form for 60 is fetched, and 60 is formatted into it. With the new code, `formatQuantity` receives 60 and makes the same two calls with the same arguments. For the increase button, both versions fetch `alert_snooze_count_button_increase_voice_label` for 5, format 5 into it, and use the result as description and tooltip.

One order does change. Today both descriptions are set before either tooltip, whereas afterwards the increase button gets its description and tooltip before the decrease button gets its own. Neither button reads anything from the other, so the final state is identical. `updateSnoozeButtons(snoozeCount)` and the two `semSetHoverPopupType(0)` calls still run before any label is set. `ConfirmClickListener` and `CancelClickListener` call `adjustSnoozeCount` with true and false, and that call stays as it is. Both new functions are private, so any subclass that customises the snooze controls should be unaffected.

A test should pin down the results and not the functions. It can bind the controls with a known count and compare the snooze button text with the formatted plural, then step once and compare again with the new count. It should also check that each step button has a tooltip equal to its content description, and that the increase and decrease labels come from their own resources, since swapping those two is the likeliest slip here.

@@ -211,12 +211,7 @@
             // Button states are updated from the new count before it is stored.
             updateSnoozeButtons(count)
             snoozeCount = count
-            snoozeButton?.let {
-                // The plural form is chosen by the count and the count is also formatted into the
-                // text.
-                val pattern = requireContext().getResources().getQuantityString(R.plurals.confirm_cover_alert_button_text, snoozeCount)
-                it.text = java.lang.String.format(pattern, snoozeCount)
-            }
+            snoozeButton?.text = formatQuantity(R.plurals.confirm_cover_alert_button_text, snoozeCount)
         }
     }
 
@@ -275,6 +270,14 @@
                 setButtonEnabledWithAlpha(increaseButton, true)
             }
         }
+    }
+
+    /**
+     * The plural form is chosen by the count and the count is also formatted into the text.
+     */
+    private fun formatQuantity(resId: Int, count: Int): String {
+        val pattern = requireContext().getResources().getQuantityString(resId, count)
+        return java.lang.String.format(pattern, count)
     }
 
     /**
@@ -554,29 +557,24 @@
             // ConfirmClickListener.
             decreaseButton?.setOnClickListener(CancelClickListener(this))
             increaseButton?.setOnClickListener(ConfirmClickListener(this))
-            snoozeButton?.let {
-                val pattern = requireContext().getResources().getQuantityString(R.plurals.confirm_cover_alert_button_text, snoozeCount)
-                it.text = java.lang.String.format(pattern, snoozeCount)
-            }
+            snoozeButton?.text = formatQuantity(R.plurals.confirm_cover_alert_button_text, snoozeCount)
             updateSnoozeButtons(snoozeCount)
             increaseButton?.semSetHoverPopupType(0)
             decreaseButton?.semSetHoverPopupType(0)
-            increaseButton?.let {
-                val pattern = requireContext().getResources().getQuantityString(R.plurals.alert_snooze_count_button_increase_voice_label, 5)
-                it.contentDescription = java.lang.String.format(pattern, 5)
-            }
-            decreaseButton?.let {
-                val pattern = requireContext().getResources().getQuantityString(R.plurals.alert_snooze_count_button_decrease_voice_label, 5)
-                it.contentDescription = java.lang.String.format(pattern, 5)
-            }
-            increaseButton?.let {
-                it.tooltipText = it.contentDescription
-            }
-            decreaseButton?.let {
-                it.tooltipText = it.contentDescription
-            }
+            labelStepButton(increaseButton, R.plurals.alert_snooze_count_button_increase_voice_label)
+            labelStepButton(decreaseButton, R.plurals.alert_snooze_count_button_decrease_voice_label)
         }
         applyBackgroundTint()
+    }
+
+    /**
+     * Gives a step button one text, for the fixed step of 5, as both spoken label and tooltip.
+     */
+    private fun labelStepButton(button: ImageButton?, labelResId: Int) {
+        button?.let {
+            it.contentDescription = formatQuantity(labelResId, 5)
+            it.tooltipText = it.contentDescription
+        }
     }
 
     companion object {
